The login tests check only one bad input: an account typed without a password, followed by a wrong password for "admin". Several invalid cases are never exercised. A password typed without an account is one. An account the server does not know is another. A correct login on the same screen after a failed one is a third. The wrong-password case also never checks that the server stays untouched. We want each of these pinned down. A regression in how the login screen refuses or recovers from bad input would then show up in tests, not on a device.

Login correctness is covered by two pieces: the happy path through Start.login("operator", "123456") and a single failure test, emptyOrWrongLoginStaysWithAToast. That test builds LoginActivity alone and types "admin" into et_account. It clicks btn_login and expects the local toast "请输入账号和密码", with no vcode on server.users.get(0). It then types "wrong" into et_password, clicks again, and waits for "账号或密码错误". Finally it asserts that the activity is not finishing, that nothing was started and that no user bean is stored.

The local-refusal check only covers the account-present, password-absent combination. The mirror case, a password typed and the account left empty, is a separate branch in any reasonable validation. One half of it can be dropped or inverted without any test noticing. I want a test that fills only et_password with "123456" and expects the same toast. A valid password is the most telling input here, because a lax check would otherwise send it and log someone in. Neither server user should end up with a vcode, no activity should start, and getUserBean() should stay null.

The server-side refusal is covered only by a wrong password for an account that exists. An account the server has never heard of goes down a different lookup path. The user-facing outcome should still be the same "账号或密码错误" toast, with nothing stored and nothing started. I add a case with the account "nobody" and the real operator password "123456". The password being valid for someone else is the edge here. The test should also confirm that server.users.get(1) gets no vcode. The server writes the vcode into its own user record on success, which is why the happy-path test compares against server.users.get(1).getString("vcode").

The existing wrong-password branch stops short on the server side. It checks that the app stored nothing, but not that the server left its record alone. The local-refusal branch already asserts assertNull(server.users.get(0).getString("vcode")). Repeating that after the wrong-password toast is a cheap way to catch a server stub or client that writes a vcode before checking the password. I also extend the comment above those final assertions, because it currently says only that no activity is started and no user is stored.

There is also recovery after a failed attempt. A login screen that latches an error state is a real risk: a disabled button, a stale request, a cached failure. The only thing that shows it is a correct login on the same screen after a wrong one. The new test types "operator" and "wrong", clicks, and waits for the error toast. It asserts that the user bean is still null, then types "123456" into the same password field. It drains pending work with Start.waitFor(() -> true), as the existing test does between its two clicks, and clicks again. It then waits until getUserBean() is non-null. From there it checks that the name is "李四" and that the vcode equals the server's record for users.get(1). It also checks that some activity was started.

I considered asserting that the started intent targets MainActivity. Start.login probably hides more than a single hop, though. I would rather assert assertNotNull on getNextStartedActivity(), which needs a new static import of assertNotNull. The failure tests already assert assertNull on the same call, so the success case reads as its mirror. I wait on the user bean rather than on the started intent. Polling getNextStartedActivity() inside waitFor would consume the intent and leave nothing to assert afterwards.

Concrete values show the difference. Take a fresh LoginActivity with et_password set to "123456" and the account empty. No test clicks this today, so the outcome is unguarded. With the new test, the click must yield "请输入账号和密码", both server users' vcode must be null, and getUserBean() must be null. Now take "operator"/"wrong" followed by "operator"/"123456". Today nothing drives that sequence. With the new test, the first click leaves getUserBean() null and the latest toast "账号或密码错误". The second click leaves the name "李四", a vcode equal to server.users.get(1).getString("vcode"), and a started activity.

Some edge cases stay out. I leave whitespace-only input untested. Nothing in these lines says whether the screen trims, and guessing would encode behaviour nobody has decided. I also keep the existing test's name and assertions intact. The change only adds the vcode check and adjusts its comment, so no current expectation is loosened. The toast shadow is reset between Robolectric tests. Each new test can therefore read ShadowToast.getTextOfLatestToast() without leftovers from a neighbour.

The file header describes "the failed-login case" in the singular. It needs to name the cases it now covers. It should also say that a wrong attempt must not block a correct one, so a reader knows why the recovery test lives next to the failure tests.

The new tests use only what the file already uses: Robolectric.buildActivity, the R ids, Start.waitFor, ShadowToast, shadowOf, server.users and SmartApplication. The only new symbol is the assertNotNull import. The placement follows the existing order. The local-refusal test sits before the combined empty/wrong test, and the server-side and recovery tests sit after it, ahead of the main-screen test.

@@ -1,13 +1,16 @@
 /*
  * Checks login and the main screen against the test server. Start.login runs the login flow and
  * returns the main activity. The tests then read what the application kept about the user and
- * roles, or the fragments and intents that main produces. The failed-login case builds the login
- * screen alone and checks that nothing is stored and nothing is started.
+ * roles, or the fragments and intents that main produces. The failed-login cases build the login
+ * screen alone, with a missing account, a missing password, a wrong password or an unknown
+ * account, and check that nothing is stored, nothing is started and the server writes no vcode.
+ * A wrong attempt must also not block a correct one on the same screen.
  */
 package com.dravevel.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,21 @@
     }
 
     @Test
+    public void passwordWithoutAccountIsRefusedLocally() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        // With only the password typed, the click must be refused locally even though the
+        // password is valid for a real user: the toast shows and neither server user gets a vcode.
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertNull(server.users.get(0).getString("vcode"));
+        assertNull(server.users.get(1).getString("vcode"));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(SmartApplication.getInstance().getUserBean());
+    }
+
+    @Test
     public void emptyOrWrongLoginStaysWithAToast() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_account)).setText("admin");
@@ -63,9 +81,46 @@
         login.findViewById(R.id.btn_login).performClick();
         Start.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
-        // After a wrong password no activity is started and no user is stored.
+        // After a wrong password no activity is started, no user is stored and the server keeps
+        // no vcode for the account.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(SmartApplication.getInstance().getUserBean());
+        assertNull(server.users.get(0).getString("vcode"));
+    }
+
+    @Test
+    public void unknownAccountIsRefusedLikeAWrongPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_account)).setText("nobody");
+        // The password belongs to a real user, so only the unknown account can cause the refusal.
+        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        login.findViewById(R.id.btn_login).performClick();
+        Start.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(SmartApplication.getInstance().getUserBean());
+        assertNull(server.users.get(1).getString("vcode"));
+    }
+
+    @Test
+    public void correctLoginAfterAWrongOneStillSucceeds() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_account)).setText("operator");
+        EditText password = login.findViewById(R.id.et_password);
+        password.setText("wrong");
+        login.findViewById(R.id.btn_login).performClick();
+        Start.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(SmartApplication.getInstance().getUserBean());
+
+        // The failed attempt must not leave the screen stuck: the same screen logs in once the
+        // password is corrected.
+        password.setText("123456");
+        Start.waitFor(() -> true);
+        login.findViewById(R.id.btn_login).performClick();
+        Start.waitFor(() -> SmartApplication.getInstance().getUserBean() != null);
+        assertEquals("李四", SmartApplication.getInstance().getUserBean().getName());
+        assertEquals(server.users.get(1).getString("vcode"), SmartApplication.getInstance().getUserBean().getVcode());
+        assertNotNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
